The wall view's mouse handling mixes up overlapping gestures. While an object is being dragged with the left button, pressing another button, or touching with a second finger, restarts the drag from the new press point. The object then jumps. Releasing that second button ends the drag, so the rest of the left drag does nothing. Drag events from a second pointer also move the object.

A drag or pan should be driven only by the press that started it. Only that press's release should end it. Pressing Suppr while dragging must not delete the object under the pointer.

The controller keeps very little state about a gesture. There is the `last` vector of screen coordinates, the `dragged` actor and the `panning` flag. touchDown always overwrites `last` with the new press position. A non-left press sets `panning` without looking at whether a drag is already under way. touchUp clears both fields no matter which pointer or button is released. touchDragged never looks at its `pointer` argument. The code quietly assumes that only one button or one finger is ever down at a time. A mouse with several buttons breaks that assumption, and a touch screen breaks it too.

Here is a concrete run. Assume a viewport that maps one screen pixel to one stage unit. The user presses left on an actor at screen x 100, so `dragged` is set and `last` is (100, 100). They drag to x 120, and the actor moves 20 units right. Now they press the right button at (300, 300). touchDown sets `last` to (300, 300) and `panning` to true. The next left drag event arrives at x 125. `from` is computed from x 300 and `to` from x 125, so `moveBy` receives -175 on x, and the actor jumps far to the left. When the right button is released, touchUp calls rectifyPosition and clears `dragged` and `panning`, although the left button is still held. Further drags then hit the `!panning` branch and return false. The actor stays wherever the stray press threw it, and the final left release reports nothing handled.

Touch screens have the same problem with pointers. A second finger going down resets `last` and, if it lands on the empty wall, fires a void click. Its drag events take the same path as the first finger's. Two fingers then alternate in feeding `last`, so every delta is the distance between the fingers rather than a movement. Lifting either finger ends the gesture.

The fix is to remember who owns the gesture. I add two fields, `activePointer` and `activeButton`. `activePointer` is -1 when no drag or pan runs. They are set only when a gesture actually starts. One such place is the non-left branch that starts panning. The other is the end of touchDown, after an actor was hit and its world object selected. The void-click path starts no gesture, so it leaves them alone. That path still returns false, so other processors keep receiving clicks on the empty wall.

While a gesture is active, touchDown swallows any press from another pointer or another button and returns true. It touches neither `last` nor the fields, and the press does not reach later processors in the multiplexer. I prefer swallowing to letting the press fall through. A press that reached another processor could start an unrelated action in the middle of a drag, and the user's hand is clearly busy with the running gesture.

There is one case where a press with the same pointer and button arrives while a gesture is active. That happens only if the matching release never reached this processor, for example if focus was lost mid-drag. If I swallowed that press too, the controller would be stuck forever, because every later press would be ignored. So in that case the stale gesture is ended first: the dragged actor is rectified and pushed, the fields are cleared, and then the new press is handled normally. This is the reason the release logic moves into a private `endGesture` method. Both touchUp and this recovery path need the same rectifyPosition, updateWorldObject and reset sequence, and the existing comment about rectifyPosition running only on release moves with it.

touchDragged gets a guard at the top: if `pointer` is not `activePointer`, it returns false before converting coordinates or updating `last`. This also covers the idle case. When `activePointer` is -1 no real pointer matches, and false is what the old code returned there anyway, because `dragged` was null and `panning` false. The only difference is that `last` is no longer written while idle. That does not matter, because touchDown sets it before any gesture begins. There is no button check in touchDragged, because libGDX does not pass a button to drag events. On the desktop the mouse always reports pointer 0, so the button check has to happen at press and release.

touchUp now returns false when no gesture runs, which matches the old `handled` being false when both fields were clear. A release from another pointer or button returns true and leaves the gesture running. Only the matching release calls `endGesture` and returns true. While a gesture is active, either `dragged` is non-null or `panning` is true, so the old `handled` value would also have been true for that release. Returning true for a foreign release while a gesture runs mirrors the swallowed press, so processors further down do not get a release without its press. In the opposite order, the gesture may end before a swallowed press is released. Then that release arrives with `activePointer` at -1 and returns false, as an idle release always did.

The `!panning` check in touchDragged stays. Once the pointer guard has passed, a gesture is active, so it can no longer trigger in practice. Still, it costs nothing, it keeps the method honest if gesture starts change later, and removing it is not part of this fix.

The keyboard path has a related hole. keyDown takes the controller's selected actor. A left press on an actor selects its world object, so during a drag the selected actor is very likely the dragged one. Pressing Suppr then delivers REMOVE_OBJECT_REQUEST while `dragged` still points at it. The following drag steps, and the release through rectifyPosition and updateWorldObject, would then act on an object that has been removed from the scene. While a gesture holds an actor, Suppr on that same actor is therefore swallowed. The key returns true so nothing else reacts, and deletion works again once the drag is released. Arrow keys during a drag stay as they are. They move the same actor by a centimetre, drag deltas are relative, and the two combine without harm.

Scrolling during a drag needs nothing new. touchDragged converts both `last` and the new point with the camera as it is at that step, so a zoom change between two drag events still yields a delta in stage units. The pan branch also keeps its order: it converts before it translates.

The class header comment says that release passes the dragged actor to rectifyPosition and clears both fields. That becomes imprecise, because only the matching release does this now. I extend it to say that only the starting pointer and button drive a gesture, that other presses are swallowed and other pointers' drags ignored. The doc comment on `last` is adjusted to say it tracks the active pointer only.

With the new lines, the example above runs differently. The right press at (300, 300) returns true and changes nothing. The left drag from x 120 to 125 moves the actor 5 units. The right release returns true and leaves `dragged` intact. The left release then rectifies and clears as before. A single-button drag, a plain pan, a click on empty wall and every keyboard action without a gesture behave exactly as today.

A test should pin down several things. A second button pressed mid-drag must not move the actor, and its release must not end the drag. A drag event with a different pointer must be ignored. The matching release must call rectifyPosition once. A repeated press of the active pointer and button must settle the stale gesture before starting the new one. Suppr on the dragged actor must not deliver a removal request until after release.

@@ -1,8 +1,10 @@
 /*
  * Handles the wall view's mouse and keyboard input. A left press picks an actor under the pointer
  * and selects its world object, and any other button starts panning. Until release, the dragged
- * and panning fields decide whether a drag moves that actor or the stage camera. Release passes
- * the dragged actor to the controller's rectifyPosition and clears both fields. Scrolling zooms
+ * and panning fields decide whether a drag moves that actor or the stage camera. Only the pointer
+ * and button that started the gesture drive it: other presses are swallowed, drags of other
+ * pointers are ignored and only the matching release ends it. That release passes the dragged
+ * actor to the controller's rectifyPosition and clears both fields. Scrolling zooms
  * the camera, and keys act on the controller's selected actor. Each actor change is pushed with
  * updateWorldObject, and each camera change is followed by syncCamera.
  */
@@ -27,12 +29,18 @@
 
 	private final SurfaceController controller;
 	/**
-	 * Screen coordinates of the last press or drag event, from which each drag delta is computed
-	 * in stage space.
+	 * Screen coordinates of the last press or drag event of the active pointer, from which each
+	 * drag delta is computed in stage space.
 	 */
 	private final Vector2 last = new Vector2();
 	private Object2D dragged;
 	private boolean panning;
+	/**
+	 * Pointer and button of the press that started the current drag or pan, with -1 as pointer
+	 * when no gesture is in progress. Events of any other pointer or button leave the gesture alone.
+	 */
+	private int activePointer = -1;
+	private int activeButton;
 
 	public WallActionController(SurfaceController controller) {
 		this.controller = controller;
@@ -44,9 +52,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (activePointer != -1) {
+			// Any other press while a drag or pan runs is swallowed, so it neither restarts the
+			// gesture nor reaches other processors.
+			if (pointer != activePointer || button != activeButton)
+				return true;
+			// A second press of the pointer and button in use means their release never reached
+			// this processor, so the stale gesture is closed before the new one starts.
+			endGesture();
+		}
 		last.set(screenX, screenY);
 		if (button != Buttons.LEFT) {
 			panning = true;
+			activePointer = pointer;
+			activeButton = button;
 			return true;
 		}
 		Vector2 point = toStage(screenX, screenY);
@@ -67,11 +86,16 @@
 			return false;
 		}
 		ProjectManager.getManager().getCurrentScene().setSelection(dragged.getWorldObject());
+		activePointer = pointer;
+		activeButton = button;
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the pointer that started the gesture moves it; without a gesture nothing matches.
+		if (pointer != activePointer)
+			return false;
 		// Both points are converted with the camera as it is before this step moves it, so the
 		// delta is in stage units.
 		Vector2 from = toStage(last.x, last.y);
@@ -93,16 +117,27 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (activePointer == -1)
+			return false;
+		// Only the release of the press that started the gesture ends it; any other release
+		// leaves the drag or pan running.
+		if (pointer != activePointer || button != activeButton)
+			return true;
+		endGesture();
+		return true;
+	}
+
+	/** Ends the current drag or pan and settles the dragged actor, if any. */
+	private void endGesture() {
 		if (dragged != null) {
 			// The controller's rectifyPosition runs only on release, not on each drag step, and
 			// the world object is updated again after it.
 			controller.rectifyPosition(dragged);
 			controller.updateWorldObject(dragged);
 		}
-		boolean handled = dragged != null || panning;
 		dragged = null;
 		panning = false;
-		return handled;
+		activePointer = -1;
 	}
 
 	@Override
@@ -123,6 +158,10 @@
 		if (selected == null)
 			return false;
 		if (keycode == Keys.FORWARD_DEL) {
+			// The actor being dragged stays until its release, so the drag never settles an object
+			// already removed from the scene.
+			if (selected == dragged)
+				return true;
 			EventDriver.getDriver().deliverEvent(SceneEvent.REMOVE_OBJECT_REQUEST, selected.getWorldObject());
 			return true;
 		}
